The coupon goods grid lets the user pull up from the end, but nothing answers the pull. No listener is set, so the loading footer probably stays stuck in its refreshing state. The whole coupon array is also handed to the grid in one go, even when a coupon covers many goods.

The screen should show the goods a page at a time, and each pull from the end should reveal the next page. When every entry is visible, or when there are none, pulling should be switched off. Rotating the screen should not lose the number already revealed.

Right now `initView` builds the adapter over `mJsonArray` and sets the `PullToRefreshGridView` to `Mode.PULL_FROM_END`. It then wires the click listener and ends with `adapter.setData(mJsonArray)`. The mode advertises a pull-up gesture, but no refresh listener is registered anywhere in these lines. When the user pulls past the end, the library moves into its refreshing state and waits for someone to call `onRefreshComplete`. Nobody does, so the footer most likely keeps spinning until the screen is left. The same happens when `initValue` failed and `mJsonArray` is still the initial empty array: the user can pull on an empty grid and get a spinner that never ends.

The data itself never changes. The header comment says so plainly: the array comes from the Intent and the screen makes no network calls. That rules out a network refresh as the answer to the pull. What the pull can sensibly mean here is "show more of what I already have". So I page the array locally. The grid starts with the first `PAGE_SIZE` entries (20). Each pull appends the next 20 from `mJsonArray`. Once everything is shown, the mode is switched to `Mode.DISABLED` so the gesture is no longer offered.

I considered simply removing the `setMode(Mode.PULL_FROM_END)` call. That would stop the stuck spinner, but it throws away the gesture the layout was clearly set up for. It also does nothing about pouring a long list into the grid at once. Paging keeps the gesture meaningful and makes it always finish.

I keep `mJsonArray` as the full, unchanged source and add a second field, `mShownArray`, which is always a prefix of it. The adapter is constructed over `mShownArray`. A new `showUpTo(int count)` rebuilds that prefix from the first `Math.min(count, total)` entries using `opt(i)` and `put`. It then hands the prefix to the adapter through `setData`, the same call the present code already makes after `setAdapter`, so it probably notifies the grid itself. Finally it picks the mode: `PULL_FROM_END` while `target < total`, and `DISABLED` otherwise.

Building a fresh `JSONArray` each time, instead of appending into one instance, keeps the adapter's view of the data consistent. It also lets the restore path jump straight to any count without replaying pages.

`loadNextPage` only calls `showUpTo(mShownCount + PAGE_SIZE)` while entries remain. When the shown count reaches the total, it uses the `toast` field, which is created in `onCreate` but never used today, to say there are no more goods. Because `showUpTo` disables the pull at that same moment, the toast appears exactly once, on the pull that revealed the last page. The text is a literal, since this file has no string resource for it and I am not touching resources.

The refresh listener itself does not do the work inline. It posts a runnable to `pull_add_list` that first calls `onRefreshComplete()` and then `loadNextPage()`. Finishing the refresh after the callback has returned is the safe ordering with this library; completing synchronously inside `onRefresh` can leave the footer visible. Completing before `showUpTo` possibly switches the mode to `DISABLED` also avoids changing the mode while the view still believes it is refreshing. The listener needs the `PullToRefreshBase` and `PullToRefreshBase.OnRefreshListener` imports, typed on `GridView` to match `getRefreshableView()`.

The click listener currently indexes `mJsonArray` by `position`. Its comment claims that array is the one given to the adapter, which would no longer be true. The indices would still line up, because the shown array is a prefix, but I switch the lookup to `mShownArray` so it reads from the data the grid actually displays. I also rewrite the comment to say so and to state the prefix relationship.

While there, I replace the bare `mJsonArray.getJSONObject(position)` statement, whose result is thrown away, with a local `JSONObject item` used for the `id` extra. The lookup happens once and the same exception handling still covers a missing entry or id. That needs the `org.json.JSONObject` import.

For recreation, `initValue` already re-reads both extras from the Intent, so the only state that would be lost is how many entries were revealed. I add `onSaveInstanceState` to store `mShownCount` under a constant key. `onCreate` reads it back right after `initValue` when `savedInstanceState` is not null. The count must be known before `initView` runs, because `initView` ends with `showUpTo(Math.max(mShownCount, PAGE_SIZE))`. On a fresh start the count is 0, so the first page is 20. After rotation it is whatever was shown, so the user is not sent back to the first page. `showUpTo` clamps to the array length, so a restored count can never run past the data.

Take a coupon with 50 goods. Today all 50 go into the grid at once. A pull from the end shows a spinner that, with no listener, probably never clears. With the new code the grid opens with indices 0 to 19 and pulling is enabled. The first pull completes the refresh and shows 0 to 39. The second shows all 50, switches the mode to `DISABLED` and shows the no-more toast. Tapping cell 45 after that reads `mShownArray` index 45, which is `mJsonArray` index 45, and opens that goods' id exactly as before.

Now take a malformed `data` extra. Today `mJsonArray` stays empty, the grid is empty and pull-up is still offered. With the new code `showUpTo(20)` computes a target of 0 against a total of 0 and disables the pull at once, so the dead gesture disappears. The title behaviour in that case is untouched.

Edge cases. An array of exactly 20 shows fully on open and never enables the pull. An array of 21 enables it, and the single pull reveals the last entry and toasts. A restored count of, say, 40 against the same 50-entry array reopens with 40 shown and the pull still enabled. `registerForContextMenu`, the title text, the back button and the `addgoods`/`id` extras for `ActGoodsDetail` keep their current behaviour. The other activity that launches this screen passes the same extras as before, so nothing changes for it. The adapter is still constructed with the activity and a `JSONArray`, which is what it expects.

A test should pin down several things: the initial count is `min(20, total)`; each pull adds at most 20; the mode is `DISABLED` exactly when shown equals total, including total 0; a click at position n opens the id at index n; and the shown count survives an activity recreation. The header comment at the top of the file also gains a sentence describing the paging, so it matches the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the goods covered by one coupon in a grid, built from a JSON array and a title passed in
  * the launching Intent. onCreate binds views with ButterKnife, reads the extras, then fills the
  * title bar and the grid. Tapping a cell opens ActGoodsDetail for that entry's id. The array stays
- * the same for the life of the screen, since this code makes no network calls.
+ * the same for the life of the screen, since this code makes no network calls. The grid shows the
+ * array a page at a time; pulling up from the end appends the next page from the same array, and
+ * the pull is turned off once every entry is shown. The number shown survives recreation.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -23,10 +25,13 @@
 
 import com.chinamobile.hejushushang.R;
 import com.chinamobile.hejushushang.adapter.YouhuiquanGoodsAdapter;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 描述:优惠券包含商品的展示页面
@@ -49,6 +54,12 @@
 	@Bind(R.id.pull_add_list)
 	PullToRefreshGridView pull_add_list;
 	private YouhuiquanGoodsAdapter adapter;
+	/** 每次上拉追加展示的商品数 */
+	private static final int PAGE_SIZE = 20;
+	private static final String KEY_SHOWN_COUNT = "shown_count";
+	/** 当前已交给表格展示的商品,始终是 mJsonArray 的前若干条 */
+	JSONArray mShownArray = new JSONArray();
+	private int mShownCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,18 @@
 		mContext = this;
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		initValue();
+		// The shown count must be known before initView, which shows the first page(s).
+		if (savedInstanceState != null) {
+			mShownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+		}
 		initTitleBar();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_COUNT, mShownCount);
 	}
 
 	private void initTitleBar() {
@@ -111,32 +132,75 @@
 
 	private void initView() {
 		adapter = new YouhuiquanGoodsAdapter(YouhuiquanGoodsActivity.this,
-				mJsonArray);
+				mShownArray);
 		// title becomes the format argument of the youhuiquan_include_goods string.
 		tv_yhq_name.setText(mContext.getString(R.string.youhuiquan_include_goods, title));
-		pull_add_list.setMode(Mode.PULL_FROM_END);
+		// 上拉只在本地数组中追加下一页,不发起网络请求;模式由 showUpTo 决定
+		pull_add_list.setOnRefreshListener(new OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				// 在回调返回后再结束刷新状态,否则底部加载视图可能不会收起
+				pull_add_list.post(new Runnable() {
+					@Override
+					public void run() {
+						pull_add_list.onRefreshComplete();
+						loadNextPage();
+					}
+				});
+			}
+		});
 		actualGridView = pull_add_list.getRefreshableView();
 		registerForContextMenu(actualGridView);
 		actualGridView.setAdapter(adapter);
-		// position indexes mJsonArray directly, which is the same array given to the adapter, so
-		// cell n opens the goods whose id is at index n. A missing entry or id is caught and
-		// ignored.
+		// position indexes mShownArray, the same array last given to the adapter, so cell n opens
+		// the goods whose id is at index n. mShownArray is always a prefix of mJsonArray. A
+		// missing entry or id is caught and ignored.
 		actualGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
-					mJsonArray.getJSONObject(position);
+					JSONObject item = mShownArray.getJSONObject(position);
 					Intent intent = new Intent(mContext, ActGoodsDetail.class);
 					intent.putExtra("addgoods", true);
-					intent.putExtra("id", mJsonArray.getJSONObject(position).getString("id"));
+					intent.putExtra("id", item.getString("id"));
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		adapter.setData(mJsonArray);
+		showUpTo(Math.max(mShownCount, PAGE_SIZE));
+	}
+
+	/**
+	 * 把 mJsonArray 的前 count 条(不超过总数)交给适配器展示。
+	 * 还有未展示的商品时保留上拉加载,全部展示后(包括没有商品时)关闭上拉。
+	 */
+	private void showUpTo(int count) {
+		int total = mJsonArray.length();
+		int target = Math.min(count, total);
+		JSONArray shown = new JSONArray();
+		for (int i = 0; i < target; i++) {
+			shown.put(mJsonArray.opt(i));
+		}
+		mShownArray = shown;
+		mShownCount = target;
+		adapter.setData(mShownArray);
+		pull_add_list.setMode(target < total ? Mode.PULL_FROM_END : Mode.DISABLED);
+	}
+
+	/**
+	 * 追加下一页;最后一页展示出来时提示已无更多商品。
+	 */
+	private void loadNextPage() {
+		if (mShownCount < mJsonArray.length()) {
+			showUpTo(mShownCount + PAGE_SIZE);
+		}
+		if (mShownCount >= mJsonArray.length()) {
+			toast.setText("没有更多商品了");
+			toast.show();
+		}
 	}
 
 
